The delete test in My devices says it checks the local device table after both the single delete and the batch delete, but it only looks at the table once, at the very end. That final check would also pass if the table had never been filled. It also reads the table right after a wait that does not cover it. The test should prove that both deletes really remove the local rows.

The test signs in with two devices and waits for NV20 on the list. It then checks that the cloud holds PN-TH35 and then PN-NV20, and deletes TH35 on its own. The wait for that single delete covers only the screen, where the list is back, TH35 is gone and NV20 remains. After it the test checks the cloud alone. Nothing looks at the local LitePal table until after the batch delete. There a single assertion demands that `LitePal.findAll(MyDeviceResponseBean.class)` is empty.

That final assertion has two weaknesses. First, it is vacuous if the table was never filled. If the app stopped storing the loaded list, the table would hold 0 rows throughout and the check would still pass. Yet the offline list is read from that table, as the third test's comment says. Second, the single delete is never checked against the table. If deleting TH35 removed it from the cloud and the screen but left its row stored, the test would not notice. The batch delete would then wipe everything and hide the leftover. A third, smaller issue is that the batch wait covers the cloud and the NV20 row but not the table. So the table assertion reads it right after a wait that says nothing about the local delete.

I could add a helper method for the row count. But the count is needed in only a few spots and `LitePal.findAll(MyDeviceResponseBean.class)` is already called this way in the file. So I keep it inline and avoid a third place.

Once the list first shows NV20, the test will wait until the table holds 2 rows. I use a wait rather than a plain assertion because the app probably stores the cloud response after drawing the list. The single delete's wait condition will also require exactly 1 row. After it comes an explicit `assertEquals(1, ...)` next to the cloud check, so a failure names the table. The batch wait will also require an empty table, and the existing `isEmpty()` assertion stays as it is.

Take a broken app that never saves the list. Today the test passes, since 0 rows means an empty table at the end. With the new lines, the wait for 2 local rows times out first. Now take an app whose single delete leaves TH35's row behind. Today the table holds 2 rows after the single delete and nothing checks it, so the test passes. With the new lines, "the single delete" times out because the count stays 2, not 1. A correct app should go from 2 rows to 1 to 0, matching the cloud lists of PN-TH35 and PN-NV20, then PN-NV20, then empty. No check is loosened: every existing assertion and wait condition stays, and only conditions and checks are added.

@@ -106,23 +106,30 @@
     assertTrue(driver.waitFor("NV20", 5000));
     // Order matters: the cloud list must hold TH35 then NV20.
     assertEquals(List.of("PN-TH35", "PN-NV20"), cloudDevices(email));
+    // The loaded list is also stored locally; without both rows there, an empty table at the end
+    // would prove nothing about the deletes.
+    waitUntil(driver, "the local list", 5000, () -> LitePal.findAll(MyDeviceResponseBean.class).size() == 2);
 
     driver.click("TH35");
     driver.click("ivOther");
     driver.click("tvConfirm");
-    // The wait holds until the screen is back on the list with only NV20 shown, so the cloud check
-    // after it sees the finished delete.
+    // The wait holds until the screen is back on the list with only NV20 shown and the local table
+    // has dropped TH35's row, so the checks after it see the finished delete.
     waitUntil(driver, "the single delete", 5000, () -> driver.current() instanceof MyDeviceListActivity
-        && driver.find("TH35") == null && driver.find("NV20") != null);
+        && driver.find("TH35") == null && driver.find("NV20") != null
+        && LitePal.findAll(MyDeviceResponseBean.class).size() == 1);
     assertEquals(List.of("PN-NV20"), cloudDevices(email));
+    assertEquals(1, LitePal.findAll(MyDeviceResponseBean.class).size());
 
     // Batch delete: the menu, the row's check box, the menu again, then confirm.
     driver.click("ivOther");
     driver.click("checkBox");
     driver.click("ivOther");
     driver.click("tvConfirm");
-    waitUntil(driver, "the batch delete", 5000, () -> cloudDevices(email).isEmpty() && driver.find("NV20") == null);
-    // The delete also empties the local table that the offline list is read from.
+    waitUntil(driver, "the batch delete", 5000, () -> cloudDevices(email).isEmpty() && driver.find("NV20") == null
+        && LitePal.findAll(MyDeviceResponseBean.class).isEmpty());
+    // The delete also empties the local table that the offline list is read from; the wait above
+    // covers it, so this check does not race the local delete.
     assertTrue(LitePal.findAll(MyDeviceResponseBean.class).isEmpty());
   }
 
